The type-5 download trigger always shows the same fixed wording for each download state. An integrator cannot adjust it. In particular, a canceled download shows the same "start" label as one that never began, and there is no way to tell the two apart on the button. Integrators should be able to supply their own label for any state when they create the trigger. States they leave out should keep today's wording. Existing callers that pass no labels must see exactly the same table as now.

Today `initMap` returns an anonymous `TreeMap` that fills itself in an instance initializer. It holds seven fixed entries, each pointing at a `Language` constant. Pending and Canceled both map to `Language.downloadStart`, and the comment says plainly that a canceled download therefore reads like one that has not started. Nothing in the class lets a caller influence the table. The `create` factory takes a context, a `TriggerProperty`, a bar and an ad. It sets the property, bar and ad, and then calls `init`. The labels are baked into `initMap` and nothing else.

What I want is an optional per-state override that a caller passes at creation. Any state the caller names gets the caller's text, and every other state keeps its current `Language` constant. The natural moment to apply it is inside `initMap` itself: build the default table as today, then lay the overrides on top. That keeps the seven defaults as the single source of the baseline wording. It also means the override cannot accidentally drop a state.

The way to get labels in is a second `create` that takes one more argument, a `Map` from `IProgressIndicator.ProgressIndicatorState` to `String`. The existing four-argument `create` becomes a one-line delegation that passes null. A call like `create(act, null, bar(), ad)` therefore still resolves to the four-argument form, since the two overloads differ in arity. It still gets a default `TriggerProperty`, and it gets the same seven labels as before. I considered a setter for labels instead. `init` is what consumes `initMap`, though, and a setter called after `create` returns would change a field nobody reads again. An argument to the factory makes the ordering impossible to get wrong. The factory stores the labels in a new private field before it calls `init`, and only then calls `init`, so the table is built with them.

The three-argument constructor needs some care. It passes everything to the base constructor, and that constructor probably runs `init`, and through it `initMap`, before any subclass field exists in a meaningful state. For that reason I declare the new field without an initializer. A field with no initializer is simply null while the superclass constructor runs, and nothing resets it afterwards. On that path `initMap` sees null and returns the plain defaults, which is exactly today's behaviour. I document this on the field, so that nobody later adds `= new EnumMap...` and breaks the reasoning.

I copy the caller's map rather than keeping a reference. The base class may call `initMap` again later, for example when it rebuilds the text. If it does, a caller mutating their map afterwards should not silently change the trigger. For the copy I use an `EnumMap` created with the enum class and filled by looping. I do not use the `EnumMap(Map)` constructor, because that one throws on an empty non-`EnumMap` argument. While copying I skip null keys, which `EnumMap.put` would reject, and null labels, so a null entry means "keep the default" and never shows up as a missing label. If nothing survives the copy I store null, which takes the same path as not passing labels at all. I do not restrict the keys to the seven states already in the table. If the enum has more states than those seven, a caller supplying one of them simply adds a label, and the `TreeMap` still keeps everything in declaration order.

Inside `initMap` the anonymous `TreeMap` stays as it is, with the same seven `put` calls. It is assigned to a local, then `putAll` applies the stored overrides when there are any, and the local is returned. `TreeMap.putAll` from an `EnumMap` keeps the ordering by the enum's natural order, so the sorted-table property the header comment describes still holds. The comment about Canceled has to change: the sharing of the Pending label is now only the default, not an unavoidable fact. I also update the file header. It says `create` sets property, bar and ad and that `initMap` supplies a table of seven states, and it should now mention the caller-supplied labels as well.

Take two examples. With `create(act, null, bar, ad)`, both now and afterwards, the table maps Canceled to `Language.downloadStart`, Pending to `Language.downloadStart`, and Pause to `Language.downloadContinue`. Now take a call to the five-argument `create` with a map holding Canceled to "Restart" and Error to null. The new table maps Canceled to "Restart". Error keeps `Language.retry`, because the null label is skipped. Pending still maps to `Language.downloadStart`. There is no equivalent call today, since the only way to get a different Canceled label would be to subclass.

The rest of the class is unaffected. `initProgressPushView` still returns a `ProgressPushView5`. `performTriggerClick` still notifies every `BannerStateListener` with event code 0 before handing over to the base class. The `TriggerProperty` handling in `create` keeps its comment and its behaviour: a null property becomes a default one, and no stroke width or text size is forced. The only new import is `java.util.EnumMap`. `Map` and `TreeMap` are already imported.

For tests, the existing case that calls `create(act, null, bar(), ad)` should keep passing unchanged. I would add a case that passes a map overriding Canceled only, and then checks that Canceled shows the new text while Pending still shows the default start label. A second case would pass a map containing a null label and a null key, and check that neither throws and both fall back to the defaults. A third should mutate the caller's map after `create` and confirm that the trigger's labels do not follow, which pins down the defensive copy.

@@ -3,8 +3,9 @@
  * BannerStateListener registered on the ad, then hands the click to the base trigger. It can be
  * built through the three-argument constructor, which passes context, ad and bar to the base
  * class. It can also be built through create, which substitutes a default TriggerProperty for
- * null, sets property, bar and ad, and calls init last. initMap supplies a sorted table that
- * labels seven states, including Canceled.
+ * null, sets property, bar, ad and any caller-supplied state labels, and calls init last. initMap
+ * supplies a sorted table that labels seven states, including Canceled, and lets the
+ * caller-supplied labels replace the defaults state by state.
  */
 package cn.privenex.sdk.ui.download.trigger;
 
@@ -19,11 +20,19 @@
 import cn.privenex.sdk.ui.download.pushview.ProgressPushView;
 import cn.privenex.sdk.ui.download.pushview.ProgressPushView5;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class DownloadProgressTrigger5 extends DownloadProgressTrigger {
+
+    /**
+     * Labels supplied through create that replace the defaults for their states. Deliberately left
+     * without an initializer: the base constructor may already call initMap, and on that path the
+     * field is still null, so the defaults apply unchanged.
+     */
+    private Map<IProgressIndicator.ProgressIndicatorState, String> mStateLabels;
 
     public DownloadProgressTrigger5(Context context) {
         super(context);
@@ -41,6 +50,19 @@
                                                   DownloadBar downloadBar,
                                                   AdsObject adsObject
     ) {
+        return create(context, triggerProperty, downloadBar, adsObject, null);
+    }
+
+    /**
+     * Same as the four-argument create, but each non-null entry of stateLabels replaces the default
+     * label of its state. States left out, null keys and null labels keep the defaults. The map is
+     * copied, so later changes to it do not reach this trigger.
+     */
+    public static DownloadProgressTrigger5 create(Context context, DownloadTrigger.TriggerProperty triggerProperty,
+                                                  DownloadBar downloadBar,
+                                                  AdsObject adsObject,
+                                                  Map<IProgressIndicator.ProgressIndicatorState, String> stateLabels
+    ) {
         DownloadProgressTrigger5 downloadProgressTrigger = new DownloadProgressTrigger5(context);
         if (triggerProperty == null) {
             triggerProperty = new DownloadTrigger.TriggerProperty();
@@ -50,6 +72,8 @@
         downloadProgressTrigger.setTriggerProperty(triggerProperty);
         downloadProgressTrigger.setmDownloadBar(downloadBar);
         downloadProgressTrigger.setmAdsObject(adsObject);
+        // The labels must be in place before init so that the state table is built with them.
+        downloadProgressTrigger.mStateLabels = copyStateLabels(stateLabels);
         downloadProgressTrigger.init(context, adsObject);
         return downloadProgressTrigger;
     }
@@ -63,9 +87,10 @@
     @Override
     protected Map initMap() {
         // A TreeMap over enum keys orders entries by the enum's declaration order. The anonymous
-        // subclass fills it in its instance initializer. Canceled shares the Pending label, so a
-        // canceled download reads like one that has not started.
-        return new TreeMap<IProgressIndicator.ProgressIndicatorState, String>() {
+        // subclass fills it in its instance initializer. By default Canceled shares the Pending
+        // label, so a canceled download reads like one that has not started, unless the caller
+        // supplied its own label for Canceled through create.
+        TreeMap<IProgressIndicator.ProgressIndicatorState, String> labels = new TreeMap<IProgressIndicator.ProgressIndicatorState, String>() {
             {
                 put(IProgressIndicator.ProgressIndicatorState.Pending, Language.downloadStart);
                 put(IProgressIndicator.ProgressIndicatorState.Running, Language.downloading2);
@@ -77,6 +102,26 @@
 
             }
         };
+        // Caller-supplied labels win over the defaults; states they leave out keep the defaults.
+        if (mStateLabels != null) {
+            labels.putAll(mStateLabels);
+        }
+        return labels;
+    }
+
+    private static Map<IProgressIndicator.ProgressIndicatorState, String> copyStateLabels(
+            Map<IProgressIndicator.ProgressIndicatorState, String> stateLabels) {
+        if (stateLabels == null) {
+            return null;
+        }
+        Map<IProgressIndicator.ProgressIndicatorState, String> copy =
+                new EnumMap<IProgressIndicator.ProgressIndicatorState, String>(IProgressIndicator.ProgressIndicatorState.class);
+        for (Map.Entry<IProgressIndicator.ProgressIndicatorState, String> entry : stateLabels.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
